The service management actions hand out null for every setting that has not been loaded, so a screen that wants to know how far loading has come must call each settings getter and compare the results itself. Callers should be able to ask in one step which of the seven services still have no settings, with an empty answer once all are there. This lets a screen enable what is ready and mark the rest as loading. Existing getters, setters and implementing classes must keep working unchanged.

The contract in the interface comment says that getters return copies of the cached settings and that they are null until loaded. That null is the only sign of loading progress the interface gives. It works for one setting, but nothing answers the question for all of them together. A caller that wants the whole picture has to know every getter, call each one and keep its own list in step with the interface. The settings UI controller passes several of these getter results straight on, so such checks probably end up in the screens.

The answer can be derived entirely from what the interface already promises, so I put it there as a default method, getPendingServices. An abstract method would force BWServiceMgtController, which implements these actions, to change as well, and it would add a second source of truth beside the null rule. The default method does need Java 8 as the language level; that still has to be checked against the build.

For the result I prefer a set of constants to a plain yes or no. A single boolean would hide which service is late, and one slow service would then hold back a whole screen. The set serves both needs, because an empty set means everything is loaded. The nested enum CachedService has one constant per settings getter, and an EnumSet iterates in declaration order, so a screen gets a stable order. I choose a specific name for the enum because implementing classes inherit nested types, and a very general name could hide one they already use.

Take a moment when only getDoNotDisturb and getRemoteOffice return objects. Today the caller learns this only by making seven calls and finding five nulls. With the new method the result holds ANYWHERE, CALL_FORWARDING_ALWAYS, CALL_FORWARDING_BUSY, CALL_FORWARDING_NO_ANSWER and SIMULTANEOUS_RING_PERSONAL, in that order. When all seven getters return objects, the result is empty; before anything is loaded, it holds all seven constants.

There are limits that callers should understand. The getters are read one after another while loading may go on in the background, so the set is a momentary view: a service can arrive just after it was read and still be listed. The method says whether settings are present, not whether they are fresh; if a reload keeps the old values until new ones arrive, which is probably so, the set stays empty during it. A service whose settings never arrive remains listed, so a screen should not wait for an empty set without end. Each call also makes and discards up to seven copies, which is fine when a screen refreshes but not in a tight loop.

The interface comment describes getters as returning copies of settings, which does not fit the new method, so it needs a sentence about it. A test should use a small stub of the interface and pin down the empty case, the full case and the mixed case above. It should also make each getter in turn the only one returning null and expect exactly its own constant, since a mismatched pair is the likeliest mistake here. Finally, changing a returned set must not affect the next result, as every call builds a new one.

@@ -10,12 +10,22 @@
 import com.lanvino.common.util.broadworks.object.RemoteOffice;
 import com.lanvino.common.util.broadworks.object.SimultaneousRingPersonal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Actions of the BroadWorks service management controller. Getters return copies of the cached
  * settings (null until loaded); setters and the location and call actions send the request on a
- * worker thread, and throw when no BroadWorks account is defined.
+ * worker thread, and throw when no BroadWorks account is defined. getPendingServices returns no
+ * settings, but tells which of them are not loaded yet.
  */
 public interface IBWServiceMgtCtrlActions {
+
+	/** The services with cached settings, one for each settings getter. */
+	enum CachedService {
+		ANYWHERE, CALL_FORWARDING_ALWAYS, CALL_FORWARDING_BUSY, CALL_FORWARDING_NO_ANSWER,
+		DO_NOT_DISTURB, REMOTE_OFFICE, SIMULTANEOUS_RING_PERSONAL
+	}
 
 	void reloadAllBroadWorksData();
 
@@ -51,6 +61,36 @@
 
 	void setSimultaneousRingPersonal(SimultaneousRingPersonal simultaneousRingPersonal) throws BroadWorksException;
 
+	/**
+	 * The services whose getter still returns null, as a new set; empty once all are loaded.
+	 * Loading may go on meanwhile, so the result is a momentary view.
+	 */
+	default Set<CachedService> getPendingServices() {
+		Set<CachedService> pending = EnumSet.noneOf(CachedService.class);
+		if (getBroadWorksAnywhere() == null) {
+			pending.add(CachedService.ANYWHERE);
+		}
+		if (getCallForwardingAlways() == null) {
+			pending.add(CachedService.CALL_FORWARDING_ALWAYS);
+		}
+		if (getCallForwardingBusy() == null) {
+			pending.add(CachedService.CALL_FORWARDING_BUSY);
+		}
+		if (getCallForwardingNoAnswer() == null) {
+			pending.add(CachedService.CALL_FORWARDING_NO_ANSWER);
+		}
+		if (getDoNotDisturb() == null) {
+			pending.add(CachedService.DO_NOT_DISTURB);
+		}
+		if (getRemoteOffice() == null) {
+			pending.add(CachedService.REMOTE_OFFICE);
+		}
+		if (getSimultaneousRingPersonal() == null) {
+			pending.add(CachedService.SIMULTANEOUS_RING_PERSONAL);
+		}
+		return pending;
+	}
+
 	void callEnterpriseNumber(String phoneNumber) throws BroadWorksException;
 
 	/** True once, within a few seconds after callEnterpriseNumber: the incoming call is its callback. */
